The feedback code on suggestion card state is a bare int, and the only place that knows what 1 to 4 mean is a nested if chain inside toString. Any code that renders the feedback buttons has to repeat those literals and guess which ones count as "feedback allowed" or "a vote was cast". I want the four feedback codes to have proper names on this class. I want their printed names reusable outside toString, and I want simple questions answerable from the state: is feedback enabled, has a vote been given, is it up or down. toString output and equality must stay exactly as they are.

Today the state carries `feedbackSelectedState` as a plain int. The javadoc on the field states the meaning: 1 is DISABLED, 2 NONE, 3 UP_VOTE and 4 DOWN_VOTE, anything else prints as "null", and 0 makes equals throw. That mapping is not expressed anywhere as code except the three nested ifs and the innermost conditional expression in toString, which turn the int into a display name. There are no named values, no reusable lookup and no queries about the feedback state.

The card binder reads `uiState.feedbackSelectedState` into a local and decides what to do with the feedback controls from it. With nothing on this class to compare against, that code can only work with the raw numbers. So the meaning of 3 versus 4 lives in at least two places, and nothing ties them together. This is the gap I want to close. The class that owns the field should own its vocabulary.

The first piece is four public static final int constants, one per code, with the same numeric values the javadoc already documents: `FEEDBACK_DISABLED` = 1, `FEEDBACK_NONE` = 2, `FEEDBACK_UP_VOTE` = 3 and `FEEDBACK_DOWN_VOTE` = 4. I keep them as ints rather than introducing an enum. The field is public, the constructor takes an int, hashCode folds the int directly into its chain after `Utils.checkEnumValue`, and callers already read it as an int. Switching the type would break every existing reader and change the hash. Int constants give names without touching any of that. The field javadoc is rewritten to point at the constants while keeping its warning about other values and about 0.

The second piece moves the name mapping out of toString into a public static `feedbackStateName(int)`. It returns exactly the strings the nested ifs produce: "DISABLED", "NONE", "UP_VOTE", "DOWN_VOTE", and the literal text "null" for anything else. I write it as a switch over the new constants, which the compiler accepts because they are compile-time constants. toString then calls it in place of the if chain. The rest of toString is left alone, including evaluating `String.valueOf(this.smartDraftReplySuggestion)` and the button flag before the name, so the printed text cannot change. I also update the comment there so it still describes what happens, now in terms of the helper.

The third piece is a small set of instance queries next to the constructor. `isFeedbackEnabled()` is true for NONE, UP_VOTE and DOWN_VOTE. `hasFeedbackVote()` is true for UP_VOTE and DOWN_VOTE. `isUpVoted()` and `isDownVoted()` each test a single code. I deliberately define "enabled" as membership in the three known non-disabled codes rather than as "not equal to DISABLED". An unknown code such as 0 or 5 is not a state in which feedback makes sense, and treating it as enabled would silently show controls for garbage. This matches how toString already treats unknown codes as a non-state by printing "null".

I considered validating the code in the constructor so that only 1 to 4 can exist. That would also make the `state == 0` throw in equals unreachable. But it changes which values can be constructed and which exceptions appear, and the task explicitly keeps equality and existing behaviour intact. The queries and the lookup are total functions over any int, so they never throw and never depend on what `Utils.checkEnumValue` does. Equals and hashCode stay byte-for-byte as they are.

Some examples. With a state built with code 3, toString today prints "feedbackSelectedState=UP_VOTE" via the third branch. After the change, `feedbackStateName(3)` hits the `FEEDBACK_UP_VOTE` case and returns "UP_VOTE", so the output is identical. The queries report `isFeedbackEnabled()` true, `hasFeedbackVote()` true, `isUpVoted()` true and `isDownVoted()` false. With code 5, today's chain falls through to "null", and the helper's default branch returns "null" as well. All four queries return false.

Code 0 is the awkward edge. toString prints "null" before and after. All queries return false, and none of them throw, unlike equals. Code 1 prints "DISABLED", reports `isFeedbackEnabled()` false and `hasFeedbackVote()` false. Code 2 is enabled but has no vote. Negative codes behave like 5. Because the constants carry the same values the javadoc lists, any code that already passes 1 to 4 keeps getting the same prints and the same equality.

Nothing else in the class has to move. The constructor signature, the six public fields and their names, the equals logic and the hash chain all stay as they are. Callers that read the fields directly keep compiling and keep getting the same values. The binder can later switch from literals to the constants or the queries at its own pace. That is probably worth doing next, but it is outside this class.

A test should pin down several things. `feedbackStateName` should return the four names for 1 to 4 and "null" for 0, 5 and -1. toString should give the same full text as before for each of those codes. The four constants should equal 1, 2, 3 and 4. The truth table of the four queries should hold across 0 to 5, in particular that 0 and 5 are neither enabled nor voted. One more test should show that equals and hashCode give the same results as before for states with codes 1 to 4.

@@ -7,10 +7,20 @@
 package unnamed;
 
 public final class SuggestionCardsUiState extends StateBase {
+    /** Feedback code for cards on which feedback cannot be given. */
+    public static final int FEEDBACK_DISABLED = 1;
+    /** Feedback code for cards that accept feedback but have no vote yet. */
+    public static final int FEEDBACK_NONE = 2;
+    /** Feedback code for an up vote. */
+    public static final int FEEDBACK_UP_VOTE = 3;
+    /** Feedback code for a down vote. */
+    public static final int FEEDBACK_DOWN_VOTE = 4;
+
     public final SuggestionBatch smartDraftReplySuggestion;
     public final boolean shouldShowCustomReplyPromptButton;
     /**
-     * Feedback code: 1 is DISABLED, 2 NONE, 3 UP_VOTE and 4 DOWN_VOTE; other values print as the
+     * Feedback code: one of {@link #FEEDBACK_DISABLED} (1), {@link #FEEDBACK_NONE} (2),
+     * {@link #FEEDBACK_UP_VOTE} (3) or {@link #FEEDBACK_DOWN_VOTE} (4); other values print as the
      * text "null", and 0 makes equals throw.
      */
     public final int feedbackSelectedState;
@@ -25,6 +35,30 @@
         this.loggingObject = loggingObject;
         this.isSuggestionCardSelectable = isSuggestionCardSelectable;
         this.selectedSuggestionIndex = selectedSuggestionIndex;
+    }
+
+    /**
+     * Returns whether the cards accept feedback: true for NONE, UP_VOTE and DOWN_VOTE, false for
+     * DISABLED and for any unknown code.
+     */
+    public boolean isFeedbackEnabled() {
+        int state = this.feedbackSelectedState;
+        return state == FEEDBACK_NONE || state == FEEDBACK_UP_VOTE || state == FEEDBACK_DOWN_VOTE;
+    }
+
+    /** Returns whether an up or a down vote has been given. */
+    public boolean hasFeedbackVote() {
+        return isUpVoted() || isDownVoted();
+    }
+
+    /** Returns whether the feedback code is UP_VOTE. */
+    public boolean isUpVoted() {
+        return this.feedbackSelectedState == FEEDBACK_UP_VOTE;
+    }
+
+    /** Returns whether the feedback code is DOWN_VOTE. */
+    public boolean isDownVoted() {
+        return this.feedbackSelectedState == FEEDBACK_DOWN_VOTE;
     }
 
     @Override
@@ -66,28 +100,35 @@
 
     @Override
     public final String toString() {
-        String stateName;
         int state = this.feedbackSelectedState;
         String suggestion = String.valueOf(this.smartDraftReplySuggestion);
         boolean showButton = this.shouldShowCustomReplyPromptButton;
-        // For example, 3 prints UP_VOTE, while 0 or 5 print "null".
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    stateName = state != 4 ? "null" : "DOWN_VOTE";
-                } else {
-                    stateName = "UP_VOTE";
-                }
-            } else {
-                stateName = "NONE";
-            }
-        } else {
-            stateName = "DISABLED";
-        }
+        // The name comes from feedbackStateName: for example, 3 prints UP_VOTE, while 0 or 5
+        // print "null".
+        String stateName = feedbackStateName(state);
         SuggestionLoggingMetadata suggestionLoggingMetadata = this.loggingObject;
         boolean selectable = this.isSuggestionCardSelectable;
         int selectedIndex = this.selectedSuggestionIndex;
         return "SuggestionCardsUiState{smartDraftReplySuggestion=" + suggestion + ", shouldShowCustomReplyPromptButton=" + showButton + ", feedbackSelectedState=" + stateName + ", loggingObject=" + String.valueOf(suggestionLoggingMetadata) + ", isSuggestionCardSelectable=" + selectable + ", selectedSuggestionIndex=" + selectedIndex + "}";
+    }
+
+    /**
+     * Returns the name of a feedback code as toString prints it: DISABLED, NONE, UP_VOTE or
+     * DOWN_VOTE, and the text "null" for any other value.
+     */
+    public static String feedbackStateName(int feedbackSelectedState) {
+        switch (feedbackSelectedState) {
+            case FEEDBACK_DISABLED:
+                return "DISABLED";
+            case FEEDBACK_NONE:
+                return "NONE";
+            case FEEDBACK_UP_VOTE:
+                return "UP_VOTE";
+            case FEEDBACK_DOWN_VOTE:
+                return "DOWN_VOTE";
+            default:
+                return "null";
+        }
     }
 
     // Not meant to be called.
